When the ringtone pager comes to rest and playback switches or stops, every page is redrawn, including pages whose player state has not changed. A page without a ringtone is even redrawn just for being swiped to. The redraw also covers a fixed 10000 positions whatever the list's length, so later pages can keep showing a stale state.

Only pages of the ringtone that was last played, and of the one that starts, should be redrawn, once per change and at any position. When playback switches, stops or stays as it is must not change.

When the scroll state reaches 0, the handler either switches playback to pendingRingtone or, when there is none, stops playback. In both cases it then refreshes the pager with notifyItemRangeChanged(0, 10000). The switching path makes that call twice, once after stop() and once after play(). The intent is stated in the comment there: each page should show the current player state.

The range is the weak point, because it says nothing about which pages are affected. At most two ringtones change state when the pager settles: the one the service played last and the one about to start. Every other page holder that RecyclerView keeps is still marked as changed and bound again. RecyclerView only binds the holders it needs, so this does not mean 10000 binds, but it does include the page the user has just landed on. For a page without a ringtone that is pure waste, since it probably shows no player state, and a rebind can reload or flash its content.

The constant is also wrong as a bound. It reaches far past the end of a short list, and it ends at position 9999 on a long one. Replacing 10000 with the list size would fix the bound but would still redraw unrelated pages. I therefore want to choose pages by ringtone id, which is already what the handler compares to decide whether playback has to switch.

I considered remembering the position at which playback started and notifying only that position. The handler does not start playback from silence, so the first play probably comes from somewhere else, and this listener would not learn its position. A remembered position would also go stale if the list were replaced. Searching currentList by id at the moment of the change avoids both problems, and it still works if the same ringtone appears on more than one page. The cost is one linear pass of cheap comparisons each time playback is switched or stopped, which I accept.

The order of the calls matters. The id of the ringtone being left comes from lastPlayedRingtoneID, and play() presumably overwrites it, while stop() may clear it. I read it before calling either, in both the switching and the stopping path. The redraw then comes last, after play() or after stop(). One notification pass is enough when switching, because notifying an adapter only schedules binding for a later layout. With stop() and play() running back to back, a notification between them gives the pages no chance to show the stopped state, so nothing visible is lost by dropping it.

Take a list of 40 pages with ringtone 7 at position 3, ringtone 8 at position 4 and a page without a ringtone at position 5. Ringtone 7 is playing and the user swipes to position 4. Today the ids differ, so the service stops, the range from 0 with count 10000 is notified, ringtone 8 plays, and the same range is notified again. With the new code the service stops and plays in the same order, and then positions 3 and 4 are each notified once. If the user swipes on to position 5, the service stops as before, but only position 4 is notified, whereas today position 5 is redrawn as well.

The upper bound shows in a longer list. If ringtone 7 sits at position 12000 and the user moves to ringtone 8 at position 12001, neither page falls inside today's range, so neither is told about the change. The search by id notifies both.

The playback rules must stay as they are. A switch still happens only when the player is playing or buffering and the settled ringtone's id differs from lastPlayedRingtoneID, and a page without a ringtone still always calls stop(). If nothing in the list matches the last played id, no page is notified on a stop, which is correct because no page represents that ringtone. One thing still has to be checked: whether any page draws player state for something other than its own ringtone, because such a page would have been relying on the broad refresh. The fragment only constructs this listener with itself and registers it on the pager, so the constructor has to stay as it is.

A test should use a fake service whose stop() clears lastPlayedRingtoneID, since that pins down the early read. It should assert that a switch notifies exactly the old and new positions, once each and after play(), and that settling on a page without a ringtone calls stop() and leaves that page alone. A case with the same ringtone on two pages, and one with a position above 9999, would cover the search itself.

@@ -2,7 +2,8 @@
  * Keeps playback, header and menu in step with the ringtone view pager. onPageSelected stores the
  * selected page's ringtone in the static pendingRingtone, or leaves it null for other pages. It
  * also sets the header state, menu type and favorites state to match. onPageScrollStateChanged
- * acts when scrolling comes to rest, switching playback to pendingRingtone or stopping it.
+ * acts when scrolling comes to rest, switching playback to pendingRingtone or stopping it. Only
+ * the pages of the ringtones whose player state changes that way are redrawn.
  */
 package ringtone.viewpager
 
@@ -23,26 +24,21 @@
         super.onPageScrollStateChanged(state)
         // state == 0 is SCROLL_STATE_IDLE
         if (state == 0) {
-            if (SingleRingtoneFragmentViewPager.pendingRingtone != null) {
+            val ringtone = SingleRingtoneFragmentViewPager.pendingRingtone
+            if (ringtone != null) {
                 // Playback only switches when the player is already playing or buffering, so
                 // settling on a page never starts sound by itself, and the same ringtone keeps
                 // playing. The non-short-circuit or evaluates both checks.
                 if (fragment.musicService.isPlayerPlayingSound() or
                     fragment.musicService.isPlayerBuffering()
                 ) {
-                    if (SingleRingtoneFragmentViewPager.pendingRingtone?.id != fragment.musicService.lastPlayedRingtoneID) {
-                        fragment.musicService.stop()
-                        // Pages are redrawn after the stop and again after play starts, so each
-                        // shows the current player state.
-                        fragment.singleRingtoneViewPagerAdapter.notifyItemRangeChanged(0, 10000)
-                        fragment.musicService.play(SingleRingtoneFragmentViewPager.pendingRingtone!!)
-                        fragment.singleRingtoneViewPagerAdapter.notifyItemRangeChanged(0, 10000)
+                    if (ringtone.id != fragment.musicService.lastPlayedRingtoneID) {
+                        switchPlaybackTo(ringtone)
                     }
                 }
             } else {
                 // A page without a ringtone always stops playback.
-                fragment.musicService.stop()
-                fragment.singleRingtoneViewPagerAdapter.notifyItemRangeChanged(0, 10000)
+                stopPlayback()
             }
         }
     }
@@ -79,4 +75,33 @@
             fragment.onFavoritesStateChanged(FavoritesState(false, false))
         }
     }
+
+    private fun switchPlaybackTo(ringtone: RingtoneItem) {
+        // Read before stop() and play(), since either may change it.
+        val previousRingtoneId = fragment.musicService.lastPlayedRingtoneID
+        fragment.musicService.stop()
+        fragment.musicService.play(ringtone)
+        // Notifying only schedules the binding, so a single redraw after play() is enough for
+        // both the page being left and the new one to show the current player state.
+        redrawRingtonePages { it.id == previousRingtoneId || it.id == ringtone.id }
+    }
+
+    private fun stopPlayback() {
+        // Read before stop(), which may change it.
+        val previousRingtoneId = fragment.musicService.lastPlayedRingtoneID
+        fragment.musicService.stop()
+        redrawRingtonePages { it.id == previousRingtoneId }
+    }
+
+    // Redraws the pages whose ringtone matches. The list is searched each time because playback
+    // can start outside this listener, and a ringtone may be on more than one page. Pages without
+    // a ringtone are never redrawn here.
+    private fun redrawRingtonePages(isAffected: (RingtoneItem) -> Boolean) {
+        val adapter = fragment.singleRingtoneViewPagerAdapter
+        adapter.currentList.forEachIndexed { position, item ->
+            if (item is RingtoneItem && isAffected(item)) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
 }
